Every time the module switches to another user's database, the one it leaves stays open for as long as the module lives. Nothing lets the engine let go of it. On a device where several accounts sign in one after another, each former account keeps an open database and its session in memory. We want a way to close the database of one given tag, or of every tag except the current one, and to learn what was closed. The current database must never be closed this way, switching must behave as it does today, and a closed tag must open again when switched to.

switchDatabase opens a writable database, wraps it in a GreenDaoMaster, takes a new session and puts it into mSessionMap under mCurrentTag. That is all that ever happens to the entry. The comment on the map says it plainly: earlier tags stay in the map after a switch, and only the entry under mCurrentTag is read. An earlier session is therefore held without being used, and since it holds its database, that database stays open too.

The growth is real because tags follow accounts. IMServiceEngine builds the module with String.valueOf(currentUserId), so a tag is a user id, and each further id passed to switchDatabase adds one more open database. What is missing is an operation that takes an entry out of the map and closes the database behind it. The map already holds what is needed for that, since each session gives out its database through getDatabase().

The tempting shortcut is to close the previous database inside switchDatabase itself. I don't want that. A cursor or a background task that started under the old tag may still be running when the switch happens, and today it carries on undisturbed. Closing under it would turn a harmless switch into a failure for code that did nothing wrong. Only the caller knows when the old account's work is finished, so closing should be a separate, explicit call, and switchDatabase keeps its present body.

I add two public methods. closeDatabase takes a tag and returns whether it closed anything. closeOtherDatabases goes through all the tags and returns how many it closed. The second is built on the first, so the rule that protects the current database exists in one place. It walks a copy of the key set, because closeDatabase removes entries from the map and removing while iterating over the live key set would throw a ConcurrentModificationException. Both methods are synchronized like switchDatabase, so a close cannot interleave with a switch that is changing mCurrentTag and the map. The nested call is fine because the monitor is reentrant.

Take switches to "u1", "u2" and "u3" in that order. Under the present lines the map ends up with three sessions and three open databases, and only the one for "u3" is read. With the new methods, closeDatabase("u1") returns true and leaves "u2" and "u3". closeDatabase("u3") returns false and touches nothing, because that session is the current one. closeOtherDatabases() then closes "u2" and returns 1. Calling it again returns 0.

A tag that was never opened, or was already closed, has no entry, so closeDatabase returns false instead of throwing. The entry is removed before the database is closed, so even if close() fails, the map doesn't keep a session whose database is in doubt. Switching back to a closed tag needs nothing special, since switchDatabase always opens a database and puts a fresh session. One limit remains: if a caller goes back to a tag whose entry is still in the map, put replaces that session and the new methods can no longer reach the replaced one. Closing the old tag before returning to it avoids this, and I would rather say so in the method's comment than alter the switch.

Two existing comments stop being accurate. The overview at the top says every other method forwards to the session under the current tag, and the map comment says only the current entry is read. Both need to mention closing. Whether IDatabaseModule should also declare these methods can wait, because they work on the concrete class. Code that holds only the interface type would need that later, and how the engine keeps its reference still has to be checked.

A test should switch through three tags and pin the returned values above. It should also check that the current tag still answers a query after closeOtherDatabases(), that a database taken from an earlier session reports itself closed, and that rows written under "u1" can be read again after closing it and switching back.

@@ -2,8 +2,9 @@
  * Provides the database module the engine uses, with one greenDAO session per database tag. The
  * constructor picks the encryption path from the app code, then opens the database for the given
  * tag. switchDatabase builds the file name, opens a writable database through the open helper,
- * wraps it in a master and session, and makes that tag current. Every other method forwards to the
- * session stored under the current tag or to its raw database.
+ * wraps it in a master and session, and makes that tag current. closeDatabase and
+ * closeOtherDatabases release the databases of tags that are no longer current. Every other method
+ * forwards to the session stored under the current tag or to its raw database.
  */
 package com.milavan.wireless.im.module.db;
 
@@ -19,6 +20,7 @@
 import com.milavan.wireless.cipher.crypt.IReinforce;
 import com.milavan.wireless.im.IMServiceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
     private String mCurrentTag;
 
     /**
-     * Sessions keyed by tag. Earlier tags stay in the map after a switch, but only the entry under
-     * mCurrentTag is read.
+     * Sessions keyed by tag. Earlier tags stay in the map, with their databases open, until
+     * closeDatabase or closeOtherDatabases drops them. Data is read and written only through the
+     * entry under mCurrentTag.
      */
     private Map<String, GreenDaoSession> mSessionMap = new HashMap<String, GreenDaoSession>();
 
@@ -162,6 +165,39 @@
         mSessionMap.put(mCurrentTag, mGreenDaoSession);
     }
 
+    /**
+     * Closes the database of a tag that was switched away from and drops its session. The caller
+     * must be done with every cursor, statement and task that still uses that database. Close a tag
+     * before switching back to it, because the switch replaces a session that is still stored.
+     *
+     * @return true if a database was closed, false if the tag is current or has no open database
+     */
+    public synchronized boolean closeDatabase(String tag) {
+        GreenDaoSession session = mSessionMap.get(tag);
+        if (session == null || session == mSessionMap.get(mCurrentTag)) {
+            return false;
+        }
+        mSessionMap.remove(tag);
+        session.getDatabase().close();
+        return true;
+    }
+
+    /**
+     * Closes the databases of all tags except the current one, as closeDatabase does for one tag.
+     *
+     * @return the number of databases closed
+     */
+    public synchronized int closeOtherDatabases() {
+        int closed = 0;
+        // closeDatabase removes entries from the map, so the loop runs over a copy of the tags.
+        for (String tag : new ArrayList<String>(mSessionMap.keySet())) {
+            if (closeDatabase(tag)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     @Override
     public <T> void update(Class<T> type, ContentValues values, String whereClause, String[] whereArgs) {
         // Only the table name comes from the DAO of type. The update itself goes straight to the
